Clearing a search box on the movie and series screens (both the main and the second screens) leaves the last filtered grid in place. The only way back to the whole category is to leave the screen. The global search screen has the same gap: erasing the query keeps showing the old channel, movie and series results under their headings.

Clearing the box should reset the screen. The category screens should show the selected category's full list again. The global search screen should hide every result section. This matches how the live channel screens and the category list already behave.

Every kind's work happens in afterTextChanged. Kinds 3, 4, 6 and 7 each wrap their whole branch in a check that the text is not empty. Only a non-empty text reaches the repository's getMovies or getSeries call. That call replaces the screen's result field, pushes it into the adapter through updateData and resets the grid selection to 0. When the text becomes empty the branch does nothing at all. The comment above kind 6 admits this: clearing the text leaves the last filtered list on screen rather than restoring the full one.

Kind 5, the global search, has the same guard. An empty box changes nothing, so the channel, movie and series sections keep the results of the last real query. Their headings and lists stay visible until the user types something that finds nothing. The rest of the file does not work this way. Kind 0 reloads all categories at savedPosition when its box empties. Kinds 1, 2, 8 and 9 hand the text to getChannels or filterChannels whatever it is, empty included. Kind 10 forwards every text to the fragment.

For the four grid screens I drop the emptiness guard and let the empty text go through the same query as any other text. This mirrors the live kinds, which already pass an empty pattern to getChannels. getMovies and getSeries take the pattern the same way and are probably built on the same kind of name condition, so an empty pattern most likely applies no name filter. The result should be the selected category's full list in the screen's current sort order: sortOrder for kinds 3, 4 and 6, seriesOrder for kind 7. That result then flows through the unchanged updateData and setSelectedPosition(0) calls. Whether an empty pattern really matches every name in getMovies and getSeries still has to be checked. If it does not, the fix belongs in the repository, not here.

I considered copying kind 0 and calling a reload method on each activity. Kind 0 has loadCategories, but I have no sign that the movie and series activities have a matching method with a known signature, and I must not invent one. A second option is to cache the unfiltered list before the first keystroke and swap it back in. That needs new state and must track category changes, and the cache goes stale when the user switches category while text is in the box. Re-running the query avoids all of that. It always reflects the category index and sort order of the moment the box empties.

For kind 5 there is no full list to restore, because the screen searches across everything and has nothing to show before a query. The right reset is to hide all six views: channelTitle, channelList, movieTitle, movieList, seriesTitle and seriesList. These are the same views the branch already sets to View.GONE when a section comes back empty. So I turn the guard into an if–else. The empty case hides the sections and the non-empty case keeps today's body unchanged. The result fields channels, movies and series keep their old values after a clear. That is harmless, since the next non-empty query overwrites all three before any visibility is decided. Running the Realm queries with an empty pattern here would be wrong. It would fill every section with the whole database.

Take a movie category holding "Alien", "Aliens" and "Heat". Typing "ali" in MovieActivity's box gives two movies under the present lines. Selecting all and deleting fires afterTextChanged with an empty Editable, the guard skips the branch, and the grid still shows two movies. Under the new lines that same empty text calls getMovies with the category at categoryIndex and the empty pattern. The grid should show all three, with selection back at position 0.

On the search screen, typing "news" might show a channels section and hide the movie and series sections. Clearing the box today keeps that channel list on screen. With the change, the empty text hides the channel heading and list as well, and the screen looks as it did before any search.

A few edge cases. Select-all followed by delete produces a single afterTextChanged call with empty text, and that one call is enough to reset. Typing spaces is not empty and still runs a normal query, as today. The empty query on the grid screens returns roughly what opening the category returns, so its cost on the main thread is in line with the per-keystroke queries already made here. Kinds 0, 1, 2, 8, 9, 10 and 11 are untouched. Every caller builds its listener with the same kind number as before, so all of them compile and keep their current behaviour apart from the reset on clear.

The comments have to follow the code. The note above kind 6 that says kinds 3, 4, 6 and 7 ignore an emptied box becomes false, so it must say that the empty text now runs through the query. The comment above kind 5, "An empty box changes nothing", must say that an empty box hides all sections. The comment on kind 4 about differing from kind 3 only in categoryPos stays true. So does the kind 3 comment about resetting selection.

A test should type a partial name on each of the four grid screens, clear the box, and check that the adapter holds the same count as right after the category was opened. It should also repeat this after switching category with text still in the box. For the search screen, a test should run a query that fills at least one section, clear the box, and check that all six views report GONE. A further query should make the matching sections visible again.

@@ -72,66 +72,63 @@
     @Override
     public final void afterTextChanged(Editable s) {
         switch (kind) {
-            // Kinds 3, 4, 6 and 7 ignore an emptied box. Clearing the text leaves the last
-            // filtered list on screen rather than restoring the full one.
+            // Kinds 3, 4, 6 and 7 also run on an emptied box. The empty text goes to the
+            // repository like any other, as the live kinds already do, so clearing the box
+            // brings back the selected category's full list instead of the last filtered one.
             case 6: {
-                if (!s.toString().isEmpty()) {
-                    // Series on the main series screen use selectedCategory and the settings held
-                    // in preferenceHelper; the results replace seriesList.
-                    SeriesActivity activity = ((SeriesActivity) target);
-                    // The typed text filters the selected category's series by name.
-                    activity.seriesList = ChannelRepository.getInstance().getSeries(
-                            (CategoryModel) activity.categories.get(activity.selectedCategory),
-                            s.toString(), activity.preferenceHelper.isDirectUrl(), activity.sortOrder
-                    );
-                    activity.seriesAdapter.updateData(activity.seriesList);
-                    activity.seriesGrid.setSelectedPosition(0);
-                }
+                // Series on the main series screen use selectedCategory and the settings held
+                // in preferenceHelper; the results replace seriesList.
+                SeriesActivity activity = ((SeriesActivity) target);
+                // The typed text filters the selected category's series by name; an empty text
+                // applies no name filter.
+                activity.seriesList = ChannelRepository.getInstance().getSeries(
+                        (CategoryModel) activity.categories.get(activity.selectedCategory),
+                        s.toString(), activity.preferenceHelper.isDirectUrl(), activity.sortOrder
+                );
+                activity.seriesAdapter.updateData(activity.seriesList);
+                activity.seriesGrid.setSelectedPosition(0);
                 break;
             }
             // Differs from kind 3 only in reading the category from categoryPos of the second
             // movie screen.
             case 4: {
-                if (!s.toString().isEmpty()) {
-                    MovieSecondActivity activity = ((MovieSecondActivity) target);
-                    // The typed text filters the selected category's movies by name.
-                    activity.movies = ChannelRepository.getInstance().getMovies(
-                            (CategoryModel) activity.categories.get(activity.categoryPos),
-                            s.toString(), activity.settings.isDirectUrl(), activity.sortOrder
-                    );
-                    activity.movieAdapter.updateData(activity.movies);
-                    activity.movieGrid.setSelectedPosition(0);
-                }
+                MovieSecondActivity activity = ((MovieSecondActivity) target);
+                // The typed text filters the selected category's movies by name; an empty text
+                // applies no name filter.
+                activity.movies = ChannelRepository.getInstance().getMovies(
+                        (CategoryModel) activity.categories.get(activity.categoryPos),
+                        s.toString(), activity.settings.isDirectUrl(), activity.sortOrder
+                );
+                activity.movieAdapter.updateData(activity.movies);
+                activity.movieGrid.setSelectedPosition(0);
                 break;
             }
             // Selection goes back to position 0 because the previous position may lie past the end
             // of a shorter result.
             case 3: {
-                if (!s.toString().isEmpty()) {
-                    MovieActivity activity = ((MovieActivity) target);
-                    // The typed text filters the selected category's movies by name.
-                    activity.movies = ChannelRepository.getInstance().getMovies(
-                            (CategoryModel) activity.categories.get(activity.categoryIndex),
-                            s.toString(), activity.settings.isDirectUrl(), activity.sortOrder
-                    );
-                    activity.movieAdapter.updateData(activity.movies);
-                    activity.movieGrid.setSelectedPosition(0);
-                }
+                MovieActivity activity = ((MovieActivity) target);
+                // The typed text filters the selected category's movies by name; an empty text
+                // applies no name filter.
+                activity.movies = ChannelRepository.getInstance().getMovies(
+                        (CategoryModel) activity.categories.get(activity.categoryIndex),
+                        s.toString(), activity.settings.isDirectUrl(), activity.sortOrder
+                );
+                activity.movieAdapter.updateData(activity.movies);
+                activity.movieGrid.setSelectedPosition(0);
                 break;
             }
             // Series on the second series screen are kept in recordResults and sorted by
             // seriesOrder rather than sortOrder.
             case 7: {
-                if (!s.toString().isEmpty()) {
-                    SeriesSecondActivity activity = ((SeriesSecondActivity) target);
-                    // The typed text filters the selected category's series by name.
-                    activity.recordResults = ChannelRepository.getInstance().getSeries(
-                            (CategoryModel) activity.categories.get(activity.categoryPos),
-                            s.toString(), activity.settings.isDirectUrl(), activity.seriesOrder
-                    );
-                    activity.gridAdapter.updateData(activity.recordResults);
-                    activity.seriesGrid.setSelectedPosition(0);
-                }
+                SeriesSecondActivity activity = ((SeriesSecondActivity) target);
+                // The typed text filters the selected category's series by name; an empty text
+                // applies no name filter.
+                activity.recordResults = ChannelRepository.getInstance().getSeries(
+                        (CategoryModel) activity.categories.get(activity.categoryPos),
+                        s.toString(), activity.settings.isDirectUrl(), activity.seriesOrder
+                );
+                activity.gridAdapter.updateData(activity.recordResults);
+                activity.seriesGrid.setSelectedPosition(0);
                 break;
             }
             // Category names are filtered in memory, not in the repository. An empty box instead
@@ -357,9 +354,18 @@
                 break;
             }
             // Global search over channels, movies and series, run straight against the
-            // repository's Realm. An empty box changes nothing.
+            // repository's Realm. An empty box runs no query and hides every section, so the
+            // screen looks as it did before any search.
             case 5: {
-                if (!s.toString().isEmpty()) {
+                if (s.toString().isEmpty()) {
+                    SearchActivity activity = ((SearchActivity) target);
+                    activity.channelTitle.setVisibility(View.GONE);
+                    activity.channelList.setVisibility(View.GONE);
+                    activity.movieTitle.setVisibility(View.GONE);
+                    activity.movieList.setVisibility(View.GONE);
+                    activity.seriesTitle.setVisibility(View.GONE);
+                    activity.seriesList.setVisibility(View.GONE);
+                } else {
                     SearchActivity activity = ((SearchActivity) target);
                     String pattern = s.toString();
 
